The satellite plot draws its rings and spokes with nothing to say which way is north, so a user cannot match a satellite on screen to a part of the sky. It is also always drawn north-up, which forces a driver heading any other way to turn the picture mentally. Mark the four compass points on the plot at all times, and let a screen tell the view the current heading so that this direction sits at the top. Until a heading is given, satellites, rings and spokes must stay where they are now.

The plot places each satellite by azimuth and elevation, but the frame around it is anonymous. What gets drawn before the satellites is a set of rings in ringPaint and four dashed lines in dashPaint, all of them symmetric. Turn that picture by a quarter and it looks the same. A user who wants to know whether the weak satellites are behind a building to the east has to know already that the top means north.

The second gap comes from how directions reach the screen. The satellite angle is toRadians(azimuth) with nothing else in it, the two axes are built straight from centerX, centerY and size, and the diagonals carry the fixed degrees 315, 135, 45 and 225. There is no place where a heading could enter, so the plot can only be north-up. That suits a paper chart, but it is awkward on a device mounted in a vehicle that points somewhere else most of the time.

I treat both as one need, because each half is weak alone. Compass letters without rotation still leave the driver turning the picture. Rotation without letters is worse than today, since the frame would turn without any sign of it and the user would lose even the habit of assuming north at the top.

For the rotation I want a single conversion from azimuth to drawing angle, which I call toScreenAngle. It subtracts the heading and then converts to radians. Satellites, spokes and letters all go through it, so they cannot drift apart. The heading is a float field that starts at 0, and a public setHeading stores a new value and requests a redraw only when the value really differs from the one held.

The obvious alternative is to rotate the canvas around the centre before drawing. It is shorter, but it turns the text as well: with a heading of 180 every satellite number and every compass letter would be upside down. I would then have to undo the rotation for each label. Converting the angle keeps all text upright and leaves the canvas state alone.

Take a 400 px square view, where the ring radius is 174 and the centre is at 200, 200. A satellite at azimuth 90 and elevation 30 has a radial distance of 174 * 60 / 90, which is 116. Today it lands at x 316, y 200, to the right of the centre, and with no heading set it still does. With a heading of 90 its angle becomes 0, which is straight up, so it lands at about x 200, y 84. The satellite the car is driving towards is then at the top, which is the point of the feature.

The spokes must turn too, because a letter has to stay next to the spoke it names. I replace the four separate calls with one loop whose start azimuth runs through 270, 315, 360 and 405, each line ending 180 degrees further on. Those odd-looking bounds are deliberate. The dash pattern begins at the first point of a line, and today the horizontal axis starts on the left, the vertical one at the top, and the diagonals at 315 and 45 degrees. Starting the loop at 270 keeps every one of those starting points, so at heading 0 the dashes fall where they fall now, apart from float rounding far below a pixel. In the 400 px view the first spoke still runs from x 26 to x 374 at y 200.

The letters need a spot that stays legible. Outside the outer ring there is only the margin kept for markers, and widening it would shrink the rings, which I do not want. Inside, the gap between the 75% ring and the outer ring is a quarter of the ring radius, so I put the letters in the middle of it, at 0.875 of the radius. With a text size of 0.15 of the radius they fit in the gap at any view size: in the example the gap is 43.5 px and the text size is 26.1 px.

Centring a letter exactly on its spoke would run a dashed line through it. I considered painting a filled disc behind each letter, but that depends on the fill colour matching whatever lies behind the view, and I would have to check that. Moving the letter 7 degrees clockwise is simpler. At heading 0 the N is then centred about 18.6 px right of the vertical spoke in the example, which should clear even a wide W by a small margin. Since the offset is an angle and the text size follows the ring radius, the proportions hold for every size and every heading.

The letters come before the satellites in the drawing order, so a marker that lands on one covers it. That is the right priority, because the satellites are the data and the letters are only a reference. For the same reason I give the letters the colour gauge_background_stroke, which the view uses already, so they should read as part of the frame and not compete with the satellite numbers.

The text size is set in onSizeChanged, right after ringRadius is computed, because it depends on that value. For vertical centring I ask the paint for its ascent and descent while drawing and do not store them in a field. The letters are drawn on every pass, even with no satellites, so they should not rely on a metrics object that exists only once the view has been given a size. Horizontal centring comes from the paint's text alignment.

The range of the heading needs no special treatment. Sine and cosine repeat, so -90 and 270 give the same picture, and I say in the comment that any value is accepted. A satellite straight overhead has a radial distance of 0 and stays in the centre whatever the heading. The check for missing fields sits before the angle is computed and is unaffected, so a satellite without an azimuth is still not drawn.

TimerActivity finds this view by its id and passes laps to setFix. That keeps working as it is, and since the activity gives no heading, its plot remains north-up and simply gains the four letters. Feeding a direction of travel from there is a separate step. It will probably want to hold the last good heading while the vehicle stands still, and that decision belongs to the screen, not to the plot.

A test should draw onto a recording canvas at a fixed size. With no heading it should pin the marker at 316, 200 for the satellite above and the four spoke starting points. After a heading of 90 it should expect that marker at about 200, 84, the E where the N was before, near 218.6 horizontally, and text that is not rotated. It is also worth checking that -90 and 270 agree within a small tolerance, and that setting the same heading twice asks for only one redraw.

@@ -25,6 +25,18 @@
    /** The view size ratio of the satellite radius. This is computed against the size of the smallest size of the canvas. */
    private static float sizeRatio = 0.13f;
 
+   /** The compass point labels, clockwise from north in steps of 90 degrees. */
+   private static final String[] cardinalLabels = { "N", "E", "S", "W" };
+
+   /** The distance of the compass labels from the center, relative to the ring radius. This is midway between the two outermost rings. */
+   private static final float cardinalRadiusRatio = 0.875f;
+
+   /** The text size of the compass labels, relative to the ring radius. The gap between the two outermost rings is 0.25. */
+   private static final float cardinalTextRatio = 0.15f;
+
+   /** The angle in degrees by which a compass label is moved clockwise, so that its spoke does not cross it. */
+   private static final float cardinalOffset = 7.0f;
+
    /** Convenience method that converts an angle in degrees in to radians. */
    private static float toRadians(float degrees)
    {
@@ -89,6 +101,12 @@
 
    /** The paint used for the satellite label. */
    private Paint labelPaint;
+
+   /** The paint used for the compass labels. */
+   private Paint cardinalPaint;
+
+   /** The direction shown at the top of the view, in degrees clockwise from north. */
+   private float heading = 0.0f;
 
    /** The font metrics for the label text. */
    Paint.FontMetrics fontMetrics;
@@ -163,6 +181,51 @@
       satellitePaint = new Paint();
       satellitePaint.setAntiAlias(true);
       satellitePaint.setStyle(Paint.Style.FILL);
+   
+      cardinalPaint = new Paint();
+      cardinalPaint.setAntiAlias(true);
+      cardinalPaint.setStyle(Paint.Style.FILL);
+      cardinalPaint.setTextAlign(Paint.Align.CENTER);
+      cardinalPaint.setColor(getResources().getColor(R.color.gauge_background_stroke));
+   }
+
+   /**
+    * Sets the direction that is shown at the top of the view. The default of 0 shows north at the top.
+    * 
+    * @param value
+    *           The heading in degrees clockwise from north. Negative values and values above 360 are accepted.
+    */
+   public final void setHeading(float value)
+   {
+      if (heading != value)
+      {
+         heading = value;
+         invalidate();
+      }
+   }
+
+   /** Converts an azimuth in degrees into the drawing angle in radians, taking the heading into account. */
+   private float toScreenAngle(float azimuth)
+   {
+      // An azimuth equal to the heading gives 0, which is straight up.
+      return toRadians(azimuth - heading);
+   }
+
+   /** Draws the compass point labels next to their spokes. The letters stay upright for every heading. */
+   private void drawCardinalLabels(Canvas canvas)
+   {
+      float angle;
+      float radius;
+      float baseline;
+
+      radius = ringRadius * cardinalRadiusRatio;
+      // Ascent is negative, so this moves the baseline down and centers the letter vertically.
+      baseline = -(cardinalPaint.ascent() + cardinalPaint.descent()) / 2.0f;
+      for (int i = 0; i < cardinalLabels.length; i += 1)
+      {
+         angle = toScreenAngle(i * 90 + cardinalOffset);
+         canvas.drawText(cardinalLabels[i], polarX(angle, centerX, radius), polarY(angle, centerY, radius) + baseline, cardinalPaint);
+      }
    }
 
    /** Sets the fix and invalidates drawing. */
@@ -193,14 +256,19 @@
       canvas.drawCircle(centerX, centerY, size * 0.75f, ringPaint);
       canvas.drawCircle(centerX, centerY, ((size * 0.5f)), ringPaint);
       canvas.drawCircle(centerX, centerY, ((size * 0.25f)), ringPaint);
-      canvas.drawLine(centerX - size, centerY, centerX + size, centerY, dashPaint);
-      canvas.drawLine(centerX, centerY - size, centerX, centerY + size, dashPaint);
-      // The two diagonals (315 to 135 and 45 to 225 degrees) and the two axes above give a spoke
-      // every 45 degrees.
-      canvas.drawLine(polarX(toRadians(315), centerX, size), polarY(toRadians(315), centerY, size), polarX(toRadians(135), centerX, size), polarY(toRadians(135),
-         centerY, size), dashPaint);
-      canvas.drawLine(polarX(toRadians(45), centerX, size), polarY(toRadians(45), centerY, size), polarX(toRadians(225), centerX, size), polarY(toRadians(225),
-         centerY, size), dashPaint);
+      // Four lines through the centre give a spoke every 45 degrees. They start at 270, 315, 0 and
+      // 45 degrees, which fixes where the dash pattern of each line begins.
+      for (int start = 270; start < 450; start += 45)
+      {
+         float from;
+         float to;
+
+         from = toScreenAngle(start);
+         to = toScreenAngle(start + 180);
+         canvas.drawLine(polarX(from, centerX, size), polarY(from, centerY, size), polarX(to, centerX, size), polarY(to, centerY, size), dashPaint);
+      }
+      // The compass labels come before the satellites, so a marker is never hidden by a letter.
+      drawCardinalLabels(canvas);
       // Draw satellite information
       for (int i = 0; i < satelliteModel.getCount(); i += 1)
       {
@@ -226,7 +294,7 @@
             // missing is not drawn.
             if ((prn != Integer.MAX_VALUE) && (snr != Integer.MAX_VALUE) && (azimuth != Integer.MAX_VALUE) && (elevation != Integer.MAX_VALUE))
             {
-               angle = toRadians(azimuth);
+               angle = toScreenAngle(azimuth);
                // This is the radial distance: elevation 90 maps to the centre and 0 to the outer
                // ring. For example, elevation 30 with a radius of 90 gives 60.
                local = (size * (90 - elevation) / 90.0f);
@@ -305,6 +373,9 @@
       satelliteRadius = (viewSize * sizeRatio / 2.0f);
       ringRadius = (viewSize / 2.0f - satelliteRadius);
 
+      // The compass labels scale with the rings, so they always fit between the two outermost ones.
+      cardinalPaint.setTextSize(ringRadius * cardinalTextRatio);
+
       // Set text size based on view size and enforces the result to be at least
       // 60% of the size of the satellite marker
       textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
